The contact header at the top of the account list takes its background colour straight from the header overview's custom style. Only a missing value is handled. A colour that is empty or only whitespace is handed on unchanged, and so is one with stray spaces around it. When no colour arrives at all, the screen has no way to supply a default.

Wanted:
- Treat blank colour text as absent.
- Trim surrounding whitespace from a real colour.
- Let the screen building this item optionally give a fallback colour to use when the content has none.

Existing construction must behave as today apart from the blank and whitespace cases.

Today `invoke` works out the background colour inline. It reads `viewModel.myAccountHeaderOverviewAem`. If that overview and its `customStyle` are both present, it takes `customStyle.backgroundColor` exactly as stored. Otherwise it uses null. Whatever comes out is passed to `ColoredContainerKt.ColoredContainer` together with the padded modifier and the welcome header content.

The null chain is guarded, but the string itself is never looked at. Content authored with an empty colour, or with a value like " #FFAA00 " copied in with spaces, reaches the container as is. The container probably cannot make sense of either, and a blank string is very likely meant as "no colour". Authors naturally mean the same thing by null and by a blank string, so the item should treat them the same.

The second gap is that null is the only fallback. When the overview or its style is missing, the header is always drawn with whatever the container does for a null colour. The screen that builds the item has no say. The item is constructed in exactly one way, from the screen state, so a fallback has to come in through construction as well.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing null as the fallback. The account screen builds the item with `new ContactHeaderItem(uiState)`. That call keeps compiling, and it keeps getting null whenever the content gives no usable colour.

The fallback is stored in a new public final field next to `viewModel`, matching how the class already exposes its captured state. It is normalised once in the constructor, so a blank fallback becomes null rather than bringing back the very problem this fixes.

I also move the colour choice out of `invoke` into a small private method. It takes the overview and returns the overview's colour when present and non-blank, otherwise the fallback. A separate static helper does the trimming and blank-to-null mapping, and both the constructor and the resolver use it.

I considered leaving the inline ternary-style block and adding a trim to it. But the block would then need the fallback in two branches plus the blank check in a third, and `invoke` is already busy with composition-local reads. One resolver keeps `invoke` down to a single line for the colour and makes the precedence readable.

I also considered pushing normalisation into `ColoredContainer`. That function is shared support code used elsewhere, and changing how it reads its input is out of scope for this item. The comments must follow the change. The class header says where the colour comes from, and the inline comment in `invoke` describes the fallback to null. Both now need to mention blank values and the optional fallback.

Edge cases and examples, with the existing constructor (fallback null):
- Overview null: still yields null.
- Overview with `customStyle` null: still yields null.
- `backgroundColor` "#FFAA00": still passes "#FFAA00".
- `backgroundColor` "   ": today passes "   ", afterwards passes null.
- `backgroundColor` " #FFAA00 ": today passes it with spaces, afterwards passes "#FFAA00".

With the two-argument constructor and fallback "#F5F5F5":
- A null overview gives "#F5F5F5" where today it would give null.
- A styled "#112233" still wins over the fallback.
- A blank styled colour gives "#F5F5F5".
- A fallback given as "  " is stored as null, so it behaves like the one-argument constructor.

Nothing else in `invoke` changes. The padding still comes from `standardDoubleMedium` with the same arguments. The content lambda and the `384` flag are unchanged. The trailing spacer still reads `standardContentMargin` through the same composition local. The recomposition skip check on `changedFlags` is untouched.

A test should pin down:
- the precedence order: styled colour, then fallback, then null;
- that whitespace-only and empty strings count as absent both in content and in the fallback;
- that surrounding whitespace is trimmed from a real colour;
- that the one-argument constructor leaves `fallbackBackgroundColor` null.

@@ -1,7 +1,9 @@
 /*
  * Renders the contact header entry of the account list: a coloured container wrapping the shared
  * welcome header, followed by a spacer. The container's background colour comes from the custom
- * style of the screen state's header overview content. The padding and spacer values come from the
+ * style of the screen state's header overview content, trimmed of surrounding whitespace. When that
+ * colour is missing, empty or blank, an optional fallback colour given at construction is used
+ * instead, and null when no fallback was given. The padding and spacer values come from the
  * theme's page dimensions. The screen state is captured when the item is built and is read on
  * every invocation.
  */
@@ -32,10 +34,21 @@
      */
     public final AccountScreenUiState viewModel;
 
+    /**
+     * Colour used when the header overview supplies no usable background colour. Blank values are
+     * stored as null, so ColoredContainer then receives null just as it does without a fallback.
+     */
+    public final String fallbackBackgroundColor;
+
     public ContactHeaderItem(AccountScreenUiState accountScreenUiState) {
+        this(accountScreenUiState, null);
+    }
+
+    public ContactHeaderItem(AccountScreenUiState accountScreenUiState, String fallbackBackgroundColor) {
         super(3);
 
         viewModel = accountScreenUiState;
+        this.fallbackBackgroundColor = normalizeColor(fallbackBackgroundColor);
     }
 
     @Override // kp.Function3
@@ -55,18 +68,10 @@
             composer.I();
             // Container padding uses standardDoubleMedium from the page dimensions.
             e_2 paddedModifier = androidx.compose.foundation.layout.e_2.g(companion, dimensions.standardDoubleMedium, 36);
-            AccountHeaderOverview accountHeaderOverview = viewModel.myAccountHeaderOverviewAem;
-            CustomStyle customStyle;
-            String backgroundColor;
-            // Falls back to a null colour when either the overview or its customStyle is missing,
-            // so ColoredContainer receives null instead of this line dereferencing a null
-            // reference. For example, an overview with no customStyle yields backgroundColor ==
-            // null.
-            if (accountHeaderOverview != null && (customStyle = accountHeaderOverview.customStyle) != null) {
-                backgroundColor = customStyle.backgroundColor;
-            } else {
-                backgroundColor = null;
-            }
+            // Falls back to fallbackBackgroundColor (null unless given at construction) when the
+            // overview, its customStyle or a non-blank colour is missing. For example, an overview
+            // with no customStyle and no fallback yields backgroundColor == null.
+            String backgroundColor = resolveBackgroundColor(viewModel.myAccountHeaderOverviewAem);
             // lambda1 from AccountComposableSingletons supplies the welcome header as the
             // container's content.
             ColoredContainerKt.ColoredContainer(paddedModifier, backgroundColor, AccountComposableSingletons.lambda1, (n0.j_2) composer, 384);
@@ -79,4 +84,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the header background colour: the overview's custom style colour when it holds
+     * non-blank text, otherwise fallbackBackgroundColor, which may itself be null.
+     */
+    private String resolveBackgroundColor(AccountHeaderOverview accountHeaderOverview) {
+        if (accountHeaderOverview == null) {
+            return fallbackBackgroundColor;
+        }
+        CustomStyle customStyle = accountHeaderOverview.customStyle;
+        if (customStyle == null) {
+            return fallbackBackgroundColor;
+        }
+        String styledColor = normalizeColor(customStyle.backgroundColor);
+        return styledColor != null ? styledColor : fallbackBackgroundColor;
+    }
+
+    /** Trims the colour and maps null, empty or whitespace-only text to null. */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
